GapCreatorJob repeats itself. The rule that each RAID group needs two LUN ids is spread over a fixed six and a separate multiplier, so changing one without the other would reserve the wrong number of ids. The default disk and RAID id lists come from two copies of one loop, connection settings are copied into locals that add nothing, and isProcessComplete mixes collecting the work with starting and waiting for it. Please state each of these once and make the class easier to follow. Ids, results, log texts and public methods must stay exactly as they are.

The number of LUN ids to reserve is the place where the repetition matters most. Today NO_OF_LUNS_REQUIRED is 6, and its comment explains that six is two ids for each of three groups. The computation in setLunList then takes the larger of that 6 and 2 times the number of created RAID groups. The "two per group" rule is therefore written twice, once hidden inside the 6 and once as a bare 2, and the "three groups" part appears only in prose.

Nothing is wrong with the result as it stands. The weakness is that the two figures have to move together and nothing ties them. If a group ever needed a third LUN, someone could change the multiplier to 3 and leave the 6 alone, and two groups would still come out at 6 only by luck, while three groups would be right only because 9 beats 6. Anyone reading it has to redo that arithmetic to trust it.

I want the two underlying facts named instead of their product: ids per group, which is 2, and the default number of groups, which is 3. The count then becomes ids per group times the larger of the default group count and the actual group count. Since max(2 * 3, 2 * n) equals 2 * max(3, n) for every list size n that can occur here, the value cannot differ from today's.

Two inputs show it. With five created RAID groups the present lines compute max(6, 10), which is 10, and the new ones compute 2 * max(3, 5), also 10. With an empty list the present lines give max(6, 0), which is 6, and the new ones give 2 * max(3, 0), again 6. The floor matters, because a job with one or two groups asks for six ids today and must go on doing so, even though it needs fewer.

I considered keeping NO_OF_LUNS_REQUIRED and defining it as the product of the two new constants. That would also work, but setLunList would still multiply by the per-group count a second time, which is the repetition I am trying to remove. The constant is private, so no other class can depend on it, and dropping it costs nothing.

The same 3 turns up again in getRaidIdList, whose loop runs while i is below 3, and getDiskList has the identical loop with a bound of 5. Both fill a list with the decimal strings of the numbers from zero upwards. The only real difference is the bound, and the copy has even kept the name diskList for a list of RAID ids. One private static helper that takes the count can serve both, with the default group count as one argument and a named default disk count as the other.

For getDiskList the present loop gives "0", "1", "2", "3", "4", and a count of 5 gives the same five strings in the same order. For getRaidIdList it is "0", "1", "2" both ways. The helper has to build a new ArrayList on every call, as both methods do now. Sharing one constant list would look tidier, but these methods are public and return a mutable list, so a caller that alters its copy would then alter everybody else's.

Next come the connection settings. getJobDataList copies the collect parameters and the address into locals, and getRaidGroupType does the same with the same two values, while setLunList already passes them straight from _jobData. I would follow setLunList everywhere. The local for the created RAID id list goes as well, since it exists only to have its iterator taken. I do keep taking that iterator before setLunList runs, so the order of those steps is unchanged.

This does mean getJobDataList reads the two settings once for each group it keeps, instead of once at the start. Both are probably plain getters on the job data, and getRaidGroupType already reads them afresh for each group, so I see no practical difference. The alternative is to pass the two values into getRaidGroupType as parameters, but that lengthens its signature merely to carry what the object already holds.

I leave the rest of that loop alone. The comment there says that two ids are taken for each group before its type is checked, so an "Unbound" group still uses up its pair. It would be tempting to ask for the type first and save the ids, but that would shift which ids later groups receive. That is a change in results, not a simplification, so the test against "Unbound" stays where it is and only the way the GapSubJobData is built and added gets shorter.

isProcessComplete is the other part that is harder to read than it needs to be. Between its two log messages it walks the job data to add sub-jobs to the parent processor, attaches the completion listener, starts the processor, waits and handles an interrupt. Those are two separate steps, filling the parent and running it to the end. With each in a private method the body reads as log, fill, run, log, return true.

The order inside the second step is the delicate part. The listener has to be attached before start, as the existing comment explains, otherwise a completion event could fire with nobody registered and the wait might never end. I keep the attachment outside the try block and the start and wait inside it, exactly as now. An InterruptedException is still reported through Logger and swallowed, so the closing message and the true result still follow. The comment there speaks of "the method" returning true, which would be false inside a helper that returns nothing, so it has to name isProcessComplete. The helper also declares throws Exception, because isProcessComplete allows any other exception from those calls to pass through today and that must continue.

Nothing that other code relies on needs to move. ZeroMarkUpdateTester constructs the job from its job data and adds it to a processor, and that keeps working without any adjustment. The public methods I touch keep their names, parameters and return types, and all the new methods are private, so the class offers nothing new to callers either.

A test should pin the values that could slip. The two static lists are easy to check directly: their exact contents, and that a second call returns an independent list after the first has been altered. For the reservation count, the interesting group counts are zero, three and four, expecting 6, 6 and 8, since the floor stops applying between three and four. That check, like one for the listener being attached before the start, probably needs stand-ins for the array commands and the processor, so it is worth finding out what the project already has for that.

@@ -22,10 +22,18 @@
 {
     ZeroMarkUpdateJobArrayData _jobData;
     /**
-     * Each RAID group uses two LUN ids, so six ids cover three groups, as in getRaidIdList. With
-     * more groups, setLunList asks for two ids per group.
-     */
-    private static final int NO_OF_LUNS_REQUIRED=6;
+     * Each RAID group uses one LUN id for its larger LUN and one for its smaller LUN.
+     */
+    private static final int NO_OF_LUNS_PER_GROUP=2;
+    /**
+     * Number of RAID groups in getRaidIdList. setLunList reserves LUN ids for at least this many
+     * groups.
+     */
+    private static final int NO_OF_DEFAULT_GROUPS=3;
+    /**
+     * Number of disks in getDiskList.
+     */
+    private static final int NO_OF_DEFAULT_DISKS=5;
     private ArrayList _lunList=new ArrayList();
     private WaitForJobCompletion _waitForCompletion=new WaitForJobCompletion();
 
@@ -36,9 +44,10 @@
 
     public void setLunList()
     {
-        // For example, five created RAID groups ask for max(6, 10) = 10 new ids, and three or
-        // fewer ask for 6.
-        int lunsRequired=Math.max(NO_OF_LUNS_REQUIRED,2*_jobData.getCreatedRaidIdList().size());
+        // For example, five created RAID groups ask for 2 * 5 = 10 new ids, and three or fewer
+        // ask for 2 * 3 = 6.
+        int groupsToCover=Math.max(NO_OF_DEFAULT_GROUPS,_jobData.getCreatedRaidIdList().size());
+        int lunsRequired=NO_OF_LUNS_PER_GROUP*groupsToCover;
         ArrayCommsLunList objLunList=new ArrayCommsLunList(_jobData.getSpCollectParams(),_jobData.getIp(),
                                                           lunsRequired);
         if(objLunList.executeCommand())
@@ -51,10 +60,7 @@
     public ArrayList getJobDataList()
     {
         ArrayList gapJobDataList=new ArrayList();
-        SpCollectParams params=_jobData.getSpCollectParams();
-        String ipAdress=_jobData.getIp();
-        ArrayList raidIdsForGapCreation=_jobData.getCreatedRaidIdList();
-        Iterator itRaidIds=raidIdsForGapCreation.iterator();
+        Iterator itRaidIds=_jobData.getCreatedRaidIdList().iterator();
         setLunList();
         // Two ids are taken for each group before its type is checked, so an "Unbound" group still
         // uses up its pair. The first id taken becomes the larger LUN: ids [20, 21, 22, 23] give
@@ -67,9 +73,8 @@
             String raidGroupType = getRaidGroupType(raidId);
             if(!raidGroupType.equals("Unbound"))
             {
-                GapSubJobData objGapSubJobData = new GapSubJobData(params,
-                    ipAdress, largerLunId, smallerLunId, raidId, raidGroupType);
-                gapJobDataList.add(objGapSubJobData);
+                gapJobDataList.add(new GapSubJobData(_jobData.getSpCollectParams(),
+                    _jobData.getIp(), largerLunId, smallerLunId, raidId, raidGroupType));
             }
         }
         return gapJobDataList;
@@ -82,29 +87,43 @@
 
         Logger.report(" We are in the process of creating gaps ");
 
-        ArrayList gapJobDataList = getJobDataList();
-        Iterator itGapJobDataList=gapJobDataList.iterator();
+        addGapSubJobs(objParrallelJob);
+        startAndWait(objParrallelJob);
+        Logger.report(" We have finished creating gaps ");
+
+        return true;
+    }
+
+    /**
+     * Adds one sub-job to the parent processor for every entry of getJobDataList.
+     */
+    private void addGapSubJobs(JobProcessor parentJob)
+    {
+        Iterator itGapJobDataList=getJobDataList().iterator();
         while(itGapJobDataList.hasNext())
         {
-            objParrallelJob.add(getGapSubJob((GapSubJobData)itGapJobDataList.next()));
-        }
+            parentJob.add(getGapSubJob((GapSubJobData)itGapJobDataList.next()));
+        }
+    }
+
+    /**
+     * Starts the parent processor and blocks until the completion listener is notified.
+     */
+    private void startAndWait(JobProcessor parentJob) throws Exception
+    {
         // The listener is attached before start() so that no completion event fires before it is
         // registered.
-        objParrallelJob.addEventListener(_waitForCompletion);
+        parentJob.addEventListener(_waitForCompletion);
         try
         {
-            objParrallelJob.start();
+            parentJob.start();
             _waitForCompletion.waitFor();
-
         }
         catch(InterruptedException ex)
         {
-            // An interrupted wait is only logged, and the method still returns true.
+            // An interrupted wait is only logged, and isProcessComplete still returns true.
             Logger.report(ex);
         }
-        Logger.report(" We have finished creating gaps ");
-
-        return true;
     }
 
     /**
@@ -131,13 +150,10 @@
 
     private String getRaidGroupType(int raidGroupId)
     {
-     SpCollectParams params=_jobData.getSpCollectParams();
-     String ipAdress=_jobData.getIp();
-     ArrayCommsGetRaidGroupType objGetRaidGroupType=
-        new ArrayCommsGetRaidGroupType(params,ipAdress,raidGroupId);
-     objGetRaidGroupType.executeCommand();
-     String raidGroupType=objGetRaidGroupType.getRAIDGroupType();
-     return raidGroupType;
+        ArrayCommsGetRaidGroupType objGetRaidGroupType=new ArrayCommsGetRaidGroupType(
+            _jobData.getSpCollectParams(),_jobData.getIp(),raidGroupId);
+        objGetRaidGroupType.executeCommand();
+        return objGetRaidGroupType.getRAIDGroupType();
     }
 
     /**
@@ -145,12 +161,7 @@
      */
     public static ArrayList getDiskList()
     {
-        ArrayList diskList=new ArrayList();
-        for(int i=0;i<5;i++)
-        {
-          diskList.add(i+"");
-        }
-        return diskList;
+        return getIdList(NO_OF_DEFAULT_DISKS);
     }
 
     /**
@@ -158,12 +169,20 @@
      */
     public static ArrayList getRaidIdList()
     {
-        ArrayList diskList=new ArrayList();
-        for(int i=0;i<3;i++)
-        {
-            diskList.add(i+"");
-        }
-        return diskList;
+        return getIdList(NO_OF_DEFAULT_GROUPS);
+    }
+
+    /**
+     * Builds a new list of the ids from "0" up to count-1 as strings.
+     */
+    private static ArrayList getIdList(int count)
+    {
+        ArrayList idList=new ArrayList();
+        for(int i=0;i<count;i++)
+        {
+            idList.add(i+"");
+        }
+        return idList;
     }
 
 
